When an android:onClick method cannot be found and the view's id has no resource name, such as an id assigned at run time, the click fails with a resource lookup error. It should still report the missing method and identify the view, so the faulty layout can be traced.

When the context walk ends with nothing found, this branch builds an IllegalStateException that names the method and the view class, and adds the id's resource entry name whenever the id is not -1. That last step assumes every other id comes from compiled resources. An id from View.generateViewId(), or an arbitrary number passed to setId, has no entry, and getResourceEntryName answers with Resources.NotFoundException. It escapes while the message is still being assembled, so the throw below is never reached and the developer reads about an unknown resource instead of the missing handler.

Take a Button whose method name is "save", with no such method anywhere in the chain. With id 1, the present code throws NotFoundException and never mentions "save". With the new code it throws IllegalStateException saying it could not find method save(View), and the text ends in " with id '0x1'". A view whose id does have an entry name keeps exactly the wording it has today, and id -1 still adds nothing.

I want to catch the exception only around the name lookup, because that is the one step that fails for a legitimate id. Dropping the id from the message in that case would be simpler, but the number may be the only thing separating two views of the same class. Hex suits it, since that is how resource ids are usually written. I don't attach the lookup failure as a cause: it says nothing about why the handler is missing and would pull attention back to the wrong problem.

The visible difference is the exception type for such views: IllegalStateException in place of NotFoundException, which matches what this branch already throws for other views. The comment above the check describes the message, so it has to mention the fallback. A test should pin down three cases with an unresolvable method: a named id, a generated id and -1, checking both the exception type and the id part of the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,10 +88,22 @@
                         }
                     }
                     // No match anywhere in the chain. The message names the method and the view
-                    // class, plus the resource entry name when the id is not -1 (View.NO_ID).
+                    // class, plus the resource entry name when the id is not -1 (View.NO_ID). An id
+                    // without an entry name, such as one from View.generateViewId(), is given in
+                    // hex instead.
                     if (context == null) {
                         int id = this.view.getId();
-                        String idText = id == -1 ? "" : " with id '" + this.view.getContext().getResources().getResourceEntryName(id) + "'";
+                        String idText = "";
+                        if (id != -1) {
+                            String idName;
+                            try {
+                                idName = this.view.getContext().getResources().getResourceEntryName(id);
+                            } catch (Resources.NotFoundException e) {
+                                // The missing method is the error to report, not the missing name.
+                                idName = "0x" + Integer.toHexString(id);
+                            }
+                            idText = " with id '" + idName + "'";
+                        }
                         throw new IllegalStateException(new StringBuilder("Could not find method ").append(this.methodName).append("(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(this.view.getClass()).append(idText).toString());
                     }
                 }
